When an alarm is set, any well-formed reply from the device is reported as success, even one for another alarm, another time or the wrong on/off state. Report such a mismatch as an invalid response, so nobody relies on an alarm that was never stored.

Once a reply gets past the branch that calls onInvalidResponse and returns, processData hands the parsed alarm straight to onAlarmSet. Nothing at that point compares it with the alarm this command holds, so a reply that is well formed but describes something else still counts as confirmation. Suppose I ask for alarm 1 at 07:30 UTC, enabled, and the reply says alarm 2 at 07:30, enabled. Today the listener gets onAlarmSet with alarm 2. With the check it gets onInvalidResponse and no onAlarmSet. A reply with number 1, 07:30 and enabled still reaches onAlarmSet as before.

I compare the number, the hour and minute, and the enabled flag, because those decide whether the right alarm rings at all. The hour and minute come directly from the packet and are set against the requested time read through a UTC calendar. Comparing the two Time objects would be wrong, since they probably carry different dates even when the clock time agrees. Seconds in the requested time play no part. I read the packet groups into primitives, so the comparisons are by value and not by boxed identity.

I leave the vibrate pattern, the repeat count and the weekdays unchecked. The device may adjust the first two to what it supports, which still has to be checked, and the local weekday set probably depends on the date on which the zone difference is measured. Rejecting a reply over those could turn a good alarm into a failure. The listener still receives them in the alarm passed to onAlarmSet.

I reuse onInvalidResponse, so listeners need no new method, and LeafCommandSender keeps building the command from connection, callback and alarm. One thing to watch is that the check reads the alarm when the reply arrives, so a caller that alters that object in the meantime would see a mismatch. Tests should pin down a matching reply, one mismatch each for number, hour, minute and enabled flag, and a differing repeat count that is still accepted.

@@ -83,6 +83,23 @@
         return new Alarm(alarmNumber, alarmTime, vibratePattern, vibrateRepeatCount, daysOfWeek, enabled);
     }
 
+    /**
+     * Compares the alarm number, UTC time and enabled flag of a well-formed echo with the requested
+     * alarm. Vibration settings and weekdays are not compared.
+     */
+    private boolean confirmsRequest(byte[] packet) {
+        int alarmNumber = BleBytes.parseGroupAs(responsePattern, 1, packet, Integer.class);
+        int hour = BleBytes.parseGroupAs(responsePattern, 2, packet, Integer.class);
+        int minute = BleBytes.parseGroupAs(responsePattern, 3, packet, Integer.class);
+        boolean enabled = BleBytes.isFlagSet(responsePattern, 7, packet);
+        Calendar requestedTime = Calendar.getInstance(BleBytes.UTC);
+        requestedTime.setTime(alarm.getTime());
+        return alarmNumber == alarm.getAlarmNumber()
+                && hour == requestedTime.get(Calendar.HOUR_OF_DAY)
+                && minute == requestedTime.get(Calendar.MINUTE)
+                && enabled == alarm.getEnabled();
+    }
+
     @Override
     public Integer expectedCount() {
         return 1;
@@ -93,6 +110,10 @@
         super.processData(data);
         Alarm alarm = parseAlarm(data.get(0), timeZone);
         if (alarm == null) {
+            getCallback().onInvalidResponse();
+            return null;
+        }
+        if (!confirmsRequest(data.get(0))) {
             getCallback().onInvalidResponse();
             return null;
         }
